Eight of the loaders that keep downloads as stored files each carry their own copy of the same steps: look the file up, download it on a miss, read it back. The copies have already drifted. loadDrawable_ToBitmap looks a picture up with one decoder but reads a fresh download back with another, so the first display of an image can differ from every later one. We want those steps to exist once, and a fresh download to be decoded exactly as a stored file is, in every one of these loaders. Signatures, file names and delivery must stay as they are.

Eight loaders in this class run the same short routine on their worker thread. They build a filename from the MD5 of the URL plus ".png", ask CSFileUtil to decode the stored file, and if that gives null they call CSFileUtil.downloadPICFile and decode again. They are loadDrawable_ToBitmap, the two loadDrawable_optimizedFromQu overloads, the two loadDrawable_optimized overloads, and the three loadDrawable overloads that take a width. The only thing that really varies is which CSFileUtil decoder is used and with which arguments.

Since the routine is written out each time, the decoder call is written twice in each loader: once for the lookup and once for the reread. Nothing ties the two together. In seven of the loaders they agree. In loadDrawable_ToBitmap they do not: the lookup uses loadBitmapFromFile_optimizedFromQu and the reread after a download uses loadBitmapFromFile. The comment at the top of that method even records the mismatch, but gives no reason for it.

The effect shows up as a difference between the first load and all the others. Take a URL whose file is not stored yet. Today loadBitmapFromFile_optimizedFromQu returns null, the file is downloaded, and the callback receives whatever loadBitmapFromFile makes of it with a third argument of 0. The next request for the same URL finds the file and the callback receives the result of loadBitmapFromFile_optimizedFromQu instead. It is one picture and one stored file, but two decoders, chosen by whether this happens to be the first request.

With the new code the same URL gives null from loadBitmapFromFile_optimizedFromQu, then the download, then a second call of that same decoder with the same filename and the same 0. The second request gets its bitmap from the same call on the same file. I do not know exactly how the two decoders differ in the bitmap they produce; judging by the name, the one used for the lookup is probably the more economical with memory. If so, today's first load is the expensive one. Two list adapters go through this method for prize pictures, so a list filling up for the first time is where it would count most.

The smallest remedy would be to change the one reread call in loadDrawable_ToBitmap. That fixes the symptom and leaves the cause, because the next person to alter a decoder argument in any of these loaders still has to remember to do it twice. I would rather make the mismatch impossible to write: the loader states its decoder once, and the code that surrounds it calls that one statement for both the lookup and the reread.

So I introduce a small private abstract class, StoredImage, with one abstract method, decode, taking the filename, and one concrete method, load, taking the context and the URL. load holds the filename rule, the null check, the download and the reread. Each loader supplies an anonymous subclass whose decode is a single CSFileUtil call. Anonymous classes are already how this file expresses threads, handlers and callbacks, so this reads like its surroundings.

I considered a single method with a mode number to select the decoder. The decoders do not take the same arguments, though: some get a plain 0, one gets width, one gets width and height, and one gets width and flag. A mode switch would need a parameter for each of those, most of them meaningless for any given call. Letting each loader capture its own final parameters avoids that, and a new decoder later needs no change to the shared code.

I also considered having the shared piece own the thread and the handler. That would fold away more lines, but the loaders differ there in ways that matter: some hand the started thread back to the caller, one posts to a handler that the caller supplies, some send a Bitmap and some wrap it in a BitmapDrawable. I stop the shared part at "give me the bitmap for this URL" and leave delivery in each method. The messages still carry what 0 and the same kind of object as before.

For the seven loaders whose two decoder calls already agree, nothing should change in result. For example, with a width of 200 and no stored file, the width-only loadDrawable today calls loadBitmapFromFile with the filename, 200 and the empty string, gets null, downloads, and makes the identical call again. Under the new code decode captures that width, so load makes the same two calls with the same values around the same download. When the file is already stored, there is one decode and no download, as now.

A failed download needs care, because the drawable loaders do not report it as null. If the reread also gives null, they construct a BitmapDrawable around that null bitmap and send it, so the callback gets an object rather than null. That is arguably awkward, but callers may lean on it by setting the drawable without a check, and it is a separate question from decoding. load returns null in that case and the wrapping lines stay where they are, so the drawable loaders go on sending a wrapped null and the bitmap loaders a plain null.

One consequence in loadDrawable_ToBitmap deserves to be said openly. If there is an image that loadBitmapFromFile can decode and loadBitmapFromFile_optimizedFromQu cannot, today's callback gets a bitmap, and does so every time, because each lookup fails and triggers another download. Afterwards the callback would get null for such an image. I expect that case to be rare or nonexistent, since loadDrawable_optimizedFromQu already depends on that decoder for its own reread, but it is worth checking in CSFileUtil before this goes in.

The stored files must not be affected. The name is still the hex or other text that MD5Util.getMD5 returns for imageUrl.getBytes(), followed by ".png", and it is still passed unchanged to downloadPICFile. Images that are already on a device therefore remain findable, and loaders with different decoders keep sharing one file per URL as they do now. Threading is untouched as well: load is called inside run, so the network work stays on the worker, and I say in a comment that it has to.

Several comments have to follow the code. The one in loadDrawable_ToBitmap that describes the two decoders becomes false and is rewritten to state the new rule. In the loadDrawable_optimized overload that takes a handler, the remark about both lookups loses its point, and only the part about delivery is kept. The remark about width and height and the one about flag still hold, since those values reach the decoder on the lookup and on the reread alike.

For tests, the case to pin down is loadDrawable_ToBitmap with an empty store: load one URL twice and check that both callbacks receive bitmaps of the same dimensions and configuration. Next to it I would want a stored file that is delivered without a download, and a URL that cannot be fetched, where the bitmap loaders deliver null and loadDrawable_optimized still delivers a BitmapDrawable. One width-based loader, run against an image larger than the requested width, would confirm that the captured arguments reach the decoder on a fresh download as well as on a stored file.

@@ -318,6 +318,28 @@
 	}
 	
 	/**
+	 * One way of decoding a stored image. load runs the lookup, download and reread around it, so
+	 * a fresh download is always decoded in the same way as a file that was already stored.
+	 */
+	private static abstract class StoredImage {
+		abstract Bitmap decode(String filename);
+		
+		// Uses the network on a miss, so it has to be called on a worker thread. Returns null when
+		// the image still cannot be decoded after the download.
+		Bitmap load(Context mContext, String imageUrl) {
+			String filename = MD5Util.getMD5(imageUrl.getBytes()) + ".png";// 图片名称
+			// 判断是否存在要现在的图片
+			Bitmap bm = decode(filename);
+			if (bm == null) {
+				// 下载图片
+				CSFileUtil.downloadPICFile(mContext, imageUrl, filename);
+				bm = decode(filename);
+			}
+			return bm;
+		}
+	}
+	
+	/**
 	 * 加载图片
 	 * 自动判断从网络上还是本地
 	 * @param imageUrl 图片URL
@@ -365,8 +387,8 @@
 	 * @param mContext 上下文
 	 */
 	public Drawable loadDrawable_ToBitmap(final String imageUrl, final Context mContext,final ImageCallback_bitmap callback) {
-		// The lookup uses loadBitmapFromFile_optimizedFromQu, but after a download the file is
-		// reread with loadBitmapFromFile.
+		// Stored files and fresh downloads are both decoded with
+		// loadBitmapFromFile_optimizedFromQu.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message message) {
 				callback.imageLoaded((Bitmap) message.obj, imageUrl);
@@ -375,14 +397,11 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String filename = MD5Util.getMD5(imageUrl.getBytes()) + ".png";// 图片名称
-				// 判断是否存在要现在的图片
-				Bitmap bm = CSFileUtil.loadBitmapFromFile_optimizedFromQu(mContext, filename, 0);
-				if (bm == null) {
-					// 下载图片
-					CSFileUtil.downloadPICFile(mContext, imageUrl, filename);
-					bm = CSFileUtil.loadBitmapFromFile(mContext, filename, 0);
-				}
+				Bitmap bm = new StoredImage() {
+					Bitmap decode(String filename) {
+						return CSFileUtil.loadBitmapFromFile_optimizedFromQu(mContext, filename, 0);
+					}
+				}.load(mContext, imageUrl);
 				Message message = handler.obtainMessage(0, bm);
 				handler.sendMessage(message);
 			};
@@ -406,16 +425,11 @@
 			@Override
 			public void run() {
 				Drawable drawable = null;
-				String filename = MD5Util.getMD5(imageUrl.getBytes()) + ".png";// 图片名称
-				// 判断是否存在要现在的图片
-				Bitmap bm = CSFileUtil.loadBitmapFromFile_optimizedFromQu(mContext,
-						filename, 0);
-				if (bm == null) {
-					// 下载图片
-					CSFileUtil.downloadPICFile(mContext, imageUrl, filename);
-					bm = CSFileUtil.loadBitmapFromFile_optimizedFromQu(mContext,
-							filename, 0);
-				}
+				Bitmap bm = new StoredImage() {
+					Bitmap decode(String filename) {
+						return CSFileUtil.loadBitmapFromFile_optimizedFromQu(mContext, filename, 0);
+					}
+				}.load(mContext, imageUrl);
 				// 显示图片
 				drawable = new BitmapDrawable(bm);
 				// The drawable sent here wraps bm even when it is null, so the callback still
@@ -442,16 +456,11 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String filename = MD5Util.getMD5(imageUrl.getBytes()) + ".png";// 图片名称
-				// 判断是否存在要现在的图片
-				Bitmap bm = CSFileUtil.loadBitmapFromFile_optimizedFromQu(mContext,
-						filename, 0);
-				if (bm == null) {
-					// 下载图片
-					CSFileUtil.downloadPICFile(mContext, imageUrl, filename);
-					bm = CSFileUtil.loadBitmapFromFile_optimizedFromQu(mContext,
-							filename, 0);
-				}
+				Bitmap bm = new StoredImage() {
+					Bitmap decode(String filename) {
+						return CSFileUtil.loadBitmapFromFile_optimizedFromQu(mContext, filename, 0);
+					}
+				}.load(mContext, imageUrl);
 				// 显示图片
 				Message message = handler.obtainMessage(0, bm);
 				handler.sendMessage(message);
@@ -476,16 +485,11 @@
 			@Override
 			public void run() {
 				Drawable drawable = null;
-				String filename = MD5Util.getMD5(imageUrl.getBytes()) + ".png";// 图片名称
-				// 判断是否存在要现在的图片
-				Bitmap bm = CSFileUtil.loadBitmapFromFile_optimized(mContext,
-						filename, 0);
-				if (bm == null) {
-					// 下载图片
-					CSFileUtil.downloadPICFile(mContext, imageUrl, filename);
-					bm = CSFileUtil.loadBitmapFromFile_optimized(mContext,
-							filename, 0);
-				}
+				Bitmap bm = new StoredImage() {
+					Bitmap decode(String filename) {
+						return CSFileUtil.loadBitmapFromFile_optimized(mContext, filename, 0);
+					}
+				}.load(mContext, imageUrl);
 				// 显示图片
 				drawable = new BitmapDrawable(bm);
 				Message message = handler.obtainMessage(0, drawable);
@@ -508,18 +512,12 @@
 			@Override
 			public void run() {
 				Drawable drawable = null;
-				String filename = MD5Util.getMD5(imageUrl.getBytes()) + ".png";// 图片名称
-				// 判断是否存在要现在的图片
-				Bitmap bm = CSFileUtil.loadBitmapFromFile_optimized(mContext,
-						filename, 0);
-				// Both lookups use loadBitmapFromFile_optimized; the result goes to the caller's
-				// handler with what 0 instead of through a callback.
-				if (bm == null) {
-					// 下载图片
-					CSFileUtil.downloadPICFile(mContext, imageUrl, filename);
-					bm = CSFileUtil.loadBitmapFromFile_optimized(mContext,
-							filename, 0);
-				}
+				// The result goes to the caller's handler with what 0 instead of through a callback.
+				Bitmap bm = new StoredImage() {
+					Bitmap decode(String filename) {
+						return CSFileUtil.loadBitmapFromFile_optimized(mContext, filename, 0);
+					}
+				}.load(mContext, imageUrl);
 				// 显示图片
 				drawable = new BitmapDrawable(bm);
 				handler.obtainMessage(0, drawable).sendToTarget();
@@ -548,14 +546,11 @@
 		Thread th = new Thread() {
 			@Override
 			public void run() {
-				String filename = MD5Util.getMD5(imageUrl.getBytes()) + ".png";// 图片名称
-				Bitmap bm = CSFileUtil.loadBitmapFromFile(mContext,
-						filename, width,"");
-				if (bm == null) {
-					CSFileUtil.downloadPICFile(mContext, imageUrl, filename);
-					bm = CSFileUtil.loadBitmapFromFile(mContext,
-							filename, width,"");
-				}
+				Bitmap bm = new StoredImage() {
+					Bitmap decode(String filename) {
+						return CSFileUtil.loadBitmapFromFile(mContext, filename, width,"");
+					}
+				}.load(mContext, imageUrl);
 				handler.sendMessage(handler.obtainMessage(0, bm));
 			};
 		};
@@ -581,17 +576,12 @@
 			@Override
 			public void run() {
 				Drawable drawable = null;
-				String filename = MD5Util.getMD5(imageUrl.getBytes()) + ".png";// 图片名称
-				// 判断是否存在要现在的图片
-				Bitmap bm = CSFileUtil.loadBitmapFromFile(mContext,
-						filename, width, height,"");
-				// Same lookup, download and reread sequence, with both width and height passed to
-				// the decoder.
-				if (bm == null) {
-					CSFileUtil.downloadPICFile(mContext, imageUrl, filename);
-					bm = CSFileUtil.loadBitmapFromFile(mContext,
-							filename, width, height,"");
-				}
+				// Both width and height are passed to the decoder, on the lookup and on the reread.
+				Bitmap bm = new StoredImage() {
+					Bitmap decode(String filename) {
+						return CSFileUtil.loadBitmapFromFile(mContext, filename, width, height,"");
+					}
+				}.load(mContext, imageUrl);
 				// 显示图片
 				drawable = new BitmapDrawable(bm);
 				Message message = handler.obtainMessage(0, drawable);
@@ -621,15 +611,12 @@
 		Thread th = new Thread() {
 			@Override
 			public void run() {
-				String filename = MD5Util.getMD5(imageUrl.getBytes()) + ".png";// 图片名称
 				// flag is forwarded to the decoder on both lookups.
-				Bitmap bm = CSFileUtil.loadBitmapFromFile(mContext,
-						filename, width,"",flag);
-				if (bm == null) {
-					CSFileUtil.downloadPICFile(mContext, imageUrl, filename);
-					bm = CSFileUtil.loadBitmapFromFile(mContext,
-							filename, width,"",flag);
-				}
+				Bitmap bm = new StoredImage() {
+					Bitmap decode(String filename) {
+						return CSFileUtil.loadBitmapFromFile(mContext, filename, width,"",flag);
+					}
+				}.load(mContext, imageUrl);
 				handler.sendMessage(handler.obtainMessage(0, bm));
 			};
 		};
